The guest bind dialog opens from many parts of the app: recharge, profile editing, account safety, location, web pages, live rooms. It always shows one of two fixed titles, chosen only by the user's register coin, so a guest who is stopped in the middle of something is never told why binding is being asked for. Screens that open the dialog should be able to supply their own title, both inside and outside a room. The bonus label should keep following the register coin, and openers that supply no title should see exactly what they see today.

The title of this dialog is decided in a single spot. onCreateView reads the register coin from User.get() and sets bind_title when it is 0 and bind_active_title otherwise. Nothing about who opened the dialog takes part in that choice, so an opener has no say in the most prominent text the guest reads.

That matters because the openers are so varied. Recharge photos, profile editing, account safety, the location list, the web activity and the live room's top layer all bring up this same dialog, and the reason a guest lands here differs in each. A title that fits the interrupted action is probably the cheapest way to explain the interruption, and it needs no new layout.

The way in is also limited. show takes only an activity and attaches no arguments, while showWithRoomFlag attaches a bundle holding one boolean. The bundle is the right carrier for a title as well: a fragment's arguments are handed back when the system recreates it, whereas a plain setter on the instance would lose its value on a rotation and the dialog would slip back to the default title. So I want the title in the arguments, read in onCreate next to the room flag.

I choose a string resource id over ready-made text. Every title here is already set from a resource, and an id is resolved again when the view is rebuilt, so a language change still gives the right translation. The cost is that a title with a formatted value in it cannot be passed this way. Nothing in this dialog's titles uses one today, so I accept that.

The new entry point, showWithTitle, takes the activity, the title id and the room flag. I consider leaving the room flag out, but then a live room opener would have to choose between its flag and its title, and onCreate would face a bundle without a flagRoom entry. As it stands, onCreate calls setFlagRoom whenever arguments exist at all, so a missing entry would silently mean false. Making the flag explicit keeps that call exactly as it is and leaves no hidden default for an opener to trip over.

The two existing show methods each carry the same sequence: return on a null activity, look up the tag, return if a fragment is found, create, add, commitAllowingStateLoss. A third copy of that would be hard to defend, so the sequence moves into one private helper, addOnce, which takes the bundle. show hands it null, and a new fragment whose arguments are set to null is the same as one whose arguments were never set, so getArguments still returns null there and the room flag is left alone as before. The bundles are now built ahead of the null check on the activity, which has no visible effect.

In onCreateView I separate two decisions that are now tied together: whether ftb_tv_active is shown, and which title appears. The coin keeps full control of the label. For the title it only supplies a default, held in a local variable, and a single setText at the end picks the opener's id when it is not 0 and the default otherwise. Zero is a safe marker for "no title", because it is never a valid resource id and it is also what getInt returns for an absent key.

Take a guest with a register coin of 0 whose opener wants a title about recharging. Under the present lines there is no way to ask for it: ftb_tv_active is GONE and the title is bind_title. Under the new lines the same guest, opened through showWithTitle with that id, has ftb_tv_active GONE and sees the recharge title. With a register coin of 50, the present lines show ftb_tv_active and bind_active_title; the new ones still show ftb_tv_active, but the title is the opener's. Through show, both guests get bind_title and bind_active_title just as they do now.

I do weigh hiding the label when an opener gives a title, on the thought that the two texts might clash. I decide against it, because the label presumably tells the guest about the coins for registering, and that offer holds whatever made the dialog appear. An opener that borrows the title should not switch off the offer by accident.

The single-instance rule has a consequence worth stating. If the dialog is already up, a second request with a different title does nothing, and the first title stays. That matches how the room flag behaves today, and swapping the text under a guest who is already reading it would be worse. Some places also construct the fragment themselves rather than going through a static method. They compile and behave as before, with the default titles, and can move to the new entry point when they have something specific to say.

The remaining upkeep is small. The key "flagRoom" is now written in two places and read in a third, so it becomes a constant with its value unchanged, beside one for the title. The opening comment describes the title as chosen from the register coin, which would no longer be the whole story, so it has to mention the opener's title too. Any wording for individual screens belongs to those screens, and whether a long title wraps well in fragment_bind still has to be checked once real texts exist.

A test should pin the four combinations of coin zero or nonzero with title given or not, checking both the title text and the visibility of ftb_tv_active. It should also recreate the activity with a custom title showing and expect that title afterwards, pass 0 as the title and expect the default, and call showWithTitle twice with different ids and expect one dialog with the first title. Last, a room flag of true passed along with a title should reach setFlagRoom as true.

@@ -1,10 +1,11 @@
 /*
  * Shows the guest-account bind dialog, which offers third-party login buttons, a link to the full
  * login screen and an agreement checkbox. The static show methods add at most one instance per
- * activity, optionally with a room flag that onCreate forwards through setFlagRoom; onCreate also
- * sets dismissOnLogin to false. onCreateView picks the login-button layout by region or channel
- * and routes every button's click to onClick. It also restores the agreement state through SpUtil
- * and chooses the title from the user's register coin. onClick handles close, bind and agree
+ * activity, optionally with a room flag that onCreate forwards through setFlagRoom and a title
+ * that onCreate keeps for onCreateView; onCreate also sets dismissOnLogin to false. onCreateView
+ * picks the login-button layout by region or channel and routes every button's click to onClick.
+ * It also restores the agreement state through SpUtil and shows the opener's title or, without
+ * one, a title chosen from the user's register coin. onClick handles close, bind and agree
  * itself, then passes every click on to super.onClick.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,12 @@
  * 游客绑定对话框
  */
 public class TouristBindDialogFragment extends TouristLogOutDialogFragment implements View.OnClickListener {
+    private static final String ARG_FLAG_ROOM = "flagRoom";
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+
+    // Title given by the opener; 0 means none was given.
+    @StringRes
+    private int titleResId;
     private ImageView agreeCheckBox;
     private boolean agreed;
 
@@ -46,6 +54,34 @@
      * commitAllowingStateLoss lets the add go through even after the activity's state was saved.
      */
     public static void show(FragmentActivity activity) {
+        addOnce(activity, null);
+    }
+
+    /**
+     * Same single-instance rule as show, plus a flagRoom argument that onCreate reads back.
+     */
+    public static void showWithRoomFlag(FragmentActivity activity, boolean flagRoom) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FLAG_ROOM, flagRoom);
+        addOnce(activity, bundle);
+    }
+
+    /**
+     * Same as showWithRoomFlag, with a title that tells the guest why binding is asked for. A
+     * titleResId of 0 keeps the default title. When the dialog is already showing, its title stays.
+     */
+    public static void showWithTitle(FragmentActivity activity, @StringRes int titleResId, boolean flagRoom) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FLAG_ROOM, flagRoom);
+        bundle.putInt(ARG_TITLE_RES_ID, titleResId);
+        addOnce(activity, bundle);
+    }
+
+    /**
+     * Shared by the show methods; holds the single-instance rule. Null arguments leave the
+     * fragment without any.
+     */
+    private static void addOnce(FragmentActivity activity, @Nullable Bundle arguments) {
         if (activity == null) return;
         String tag = TouristBindDialogFragment.class.getSimpleName();
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -54,26 +90,7 @@
             return;
         }
         fragment = new TouristBindDialogFragment();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(fragment, tag);
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same single-instance rule as show, plus a flagRoom argument that onCreate reads back.
-     */
-    public static void showWithRoomFlag(FragmentActivity activity, boolean flagRoom) {
-        if (activity == null) return;
-        String tag = TouristBindDialogFragment.class.getSimpleName();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
-            return;
-        }
-        fragment = new TouristBindDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("flagRoom", flagRoom);
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(fragment, tag);
         ft.commitAllowingStateLoss();
@@ -113,7 +130,9 @@
         dismissOnLogin = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            setFlagRoom(bundle.getBoolean("flagRoom"));
+            setFlagRoom(bundle.getBoolean(ARG_FLAG_ROOM));
+            // Stays 0 when the opener gave no title.
+            titleResId = bundle.getInt(ARG_TITLE_RES_ID);
         }
     }
 
@@ -154,15 +173,18 @@
 
         TextView tvTitle = view.findViewById(R.id.ftb_tv_title);
         int registerCoin = User.get().getRegisterCoin();
-        // A register coin of 0 hides ftb_tv_active and uses the plain bind title; any other value
-        // shows it and uses the active title.
+        int defaultTitleResId;
+        // A register coin of 0 hides ftb_tv_active and defaults to the plain bind title; any other
+        // value shows it and defaults to the active title.
         if (registerCoin == 0) {
             view.findViewById(R.id.ftb_tv_active).setVisibility(View.GONE);
-            tvTitle.setText(R.string.bind_title);
+            defaultTitleResId = R.string.bind_title;
         } else {
             view.findViewById(R.id.ftb_tv_active).setVisibility(View.VISIBLE);
-            tvTitle.setText(R.string.bind_active_title);
+            defaultTitleResId = R.string.bind_active_title;
         }
+        // The opener's title wins over both defaults; ftb_tv_active follows the coin either way.
+        tvTitle.setText(titleResId != 0 ? titleResId : defaultTitleResId);
         return view;
     }
 
